When the external editor is the active preference and a checked-out DU solution cannot be opened in it, the edit command appears to do nothing. The failure goes to the console only, and the user can neither see why nor reach the solution another way without changing the preference. We want the user to be told that the solution could not be opened, with the reason when there is one, and to be offered the built-in XML editor for it. Declining should open nothing. Successful external launches and the route without that preference must behave as they do now.

The handler picks its editor once, from the preference that activates the external one. If the value equals "true" in any letter case, it looks up the user's checked-out content file and hands it to the launcher; everything else goes to the XML editor in the else branch. The external attempt sits in a try whose catch takes any Exception and only calls printStackTrace. Because the XML editor code belongs to the else, nothing further can happen after such a failure, and execute gives the user no sign that it went wrong.

What is needed already exists in the same method, since the XML editor route works from the same Solution object. The missing part is a path from the failed launch to that route. I turn the preference test into a local boolean, useXmlEditor, let the catch set it from the user's answer, and replace the else with a second test on that boolean. The body of the old else keeps its nesting depth, so it stays untouched, and whatever rules it applies to opening an editor hold for the fallback as well.

I considered falling back silently, without a question. I prefer to ask, because someone who has chosen the external editor probably has a reason, and a different editor turning up unannounced would be confusing. The cause may also be the content file itself, in which case the XML editor probably fares no better and the user should know that first. Showing only an error dialog would be simpler, but it would leave the user to find and change the preference just to edit one solution.

Suppose the preference is "true", the solution identifier is DU-17 and the launcher throws an IOException with the message "Cannot run program". At present the stack trace is printed, the else is skipped and nothing appears. With the change the trace is still printed, and a question says that the solution DU-17 could not be opened in the external editor, gives "Cannot run program" as the reason, and asks whether to open it in the built-in XML editor. Yes sets useXmlEditor to true and execution carries on into the XML editor block; No leaves it false and nothing opens.

With the preference at "false" or missing, useXmlEditor starts as true, the external block is skipped and the XML editor block runs directly, just as the else does today. With "TRUE" and a launch that succeeds, useXmlEditor stays false after the try, so the second block is skipped and no question is asked. Those two cases are the ones that must not shift.

The delicate case is a solution that the service does not find. On the external route a null sol currently raises a NullPointerException inside the try, which the catch prints. If I built the question from sol.getIdentifier() regardless, a second exception would escape from the catch, so I check sol for null first and skip the offer. That case stays as quiet as it is now, which is acceptable because there is no solution to open in either editor. The comment saying that the solution is used without a null check needs rewording to match.

The wording of the question goes into a small private method, so that the catch stays short. Some exceptions carry no message, and a bare "null" in a dialog helps nobody, so the reason is appended only when getLocalizedMessage returns something. The class comment also has to mention the offer, and the comment above the content file lookup can no longer claim that failures are only printed.

A test should pin down four things: a failed launch answered with yes reaches the XML editor, one answered with no does not, a successful launch asks nothing, and a null solution neither asks nor throws on the external route. One limit remains: only failures thrown back to this handler can trigger the offer. If the launcher swallows some errors or starts the program in the background, those would still pass unnoticed, and that has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Opens a checked-out DU solution for editing. When the "preferences.arbortext.active" preference
- * equals "true", it opens the user's checked-out content file with EpicLauncher. Otherwise it uses
+ * equals "true", it opens the user's checked-out content file with EpicLauncher; if that fails, it
+ * asks whether to use the XML editor instead. Otherwise, or when the user accepts, it uses
  * an in-workbench XML editor view whose secondary id is "E-" plus the solution id. On that path an
  * editor already open for the solution is simply shown again, and a new one is refused once the
  * manual service reports five or more open editors. A selection that is not a DU does nothing.
@@ -54,25 +55,34 @@
 
 			if ("DU".equals(elt.getElementType())) {
 
-				// The solution is used below without a null check.
+				// The solution is checked for null only before the XML editor is offered as a
+				// replacement for the external one.
 				Solution sol = productElementService.getSolution(elt.getElementID());
 				boolean alreadyOpened = false;
 
 			
 				// equalsIgnoreCase also accepts "TRUE"; a missing preference leads to the XML
 				// editor path.
-				if ("true".equalsIgnoreCase(ManualExplorerUIActivator.getPreferencesString("preferences.arbortext.active"))) {
+				boolean useXmlEditor = !"true".equalsIgnoreCase(ManualExplorerUIActivator.getPreferencesString("preferences.arbortext.active"));
+
+				if (!useXmlEditor) {
 
 					try {
 						// The content file is located from the solution identifier, its product id
-						// and the current user; any failure to find or launch it is only printed.
+						// and the current user; any failure to find or launch it is printed, and
+						// the user may then choose the XML editor.
 						File contentFile = WorkspaceUtils.getCheckoutedSolutionContentFile(sol.getIdentifier(), sol.getProductId(), logginService.getCurrentUser());
 						EpicLauncher.launch(contentFile, sol, true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without a solution there is nothing to open in the XML editor either.
+						useXmlEditor = sol != null && confirmXmlEditor(sol, e);
 					}
 
-				} else {
+				}
+
+				// Reached with true either from the preference or from the user's answer above.
+				if (useXmlEditor) {
 				
 					if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
 
@@ -116,4 +126,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that the solution could not be opened in the external editor and asks whether
+	 * to open it in the XML editor view instead. Returns true when the user accepts.
+	 */
+	private boolean confirmXmlEditor(Solution sol, Exception cause) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("The solution " + sol.getIdentifier() + " could not be opened in the external editor.");
+
+		// Some exceptions carry no message; the reason is left out then.
+		if (cause.getLocalizedMessage() != null) {
+			message.append("\n\n" + cause.getLocalizedMessage());
+		}
+
+		message.append("\n\nDo you want to open it in the built-in XML editor instead?");
+
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Edit solution", message.toString());
+	}
+
 }
